The gender filter popup always starts out as if nothing had been chosen. Its highlight lives only inside one window object, and callers have no way to say which filter is already active. A fragment that rebuilds the window, or wants it to match a filter restored from elsewhere, cannot make it show the right option. It also cannot ask which option is currently highlighted.

Callers should be able to open the popup with a given gender code already highlighted, without that triggering a new filter request. They should also be able to read back the code of the highlighted option. The existing two-argument constructor must behave exactly as it does now.

Today the constructor inflates the layout, wires the three options to the click listener and sets `lasttx = one`. It never calls `setBg()`, so no option is turned red at construction. Whatever colour the options show at first comes from the layout, not from this class. `lasttx` is private, and there is no accessor or setter for it. The only way the highlight ever moves is a tap in `onClick`, and a tap also sends a code through `getGender` whenever the target fragment's `instart` is not null.

So the window holds the selected state but does not let it in or out. If a fragment makes a fresh window while the female filter (code "0") is active, the popup opens with `lasttx` pointing at the first option. It shows nothing in red, and the user cannot tell which filter applies. The fragment cannot fix this without tapping an option in code, which would also fire `getGender` and reload the data. I want a quiet way to set the highlight from a code, and a way to read the code back.

The codes are fixed by what `onClick` already sends: the first option sends an empty string, the second "1" and the third "0". Those strings probably flow into a request or filter in the fragments. So I keep them exactly and define the new mapping around them rather than inventing new values. For the inverse I map "1" to `two` and "0" to `there`. Every other value goes to `one`, including "" and null. That matches the first option's meaning of "no gender restriction", and it matches the constructor's starting value of `lasttx`. I compare with `"1".equals(gender)`, so a null code cannot throw.

To make this tidy I pull two pieces out of `onClick`. Each case currently repeats the same three highlight steps: unhighlight the old option, move `lasttx`, highlight it. Each case also repeats the same `fromID` routing with its two null checks. The highlight steps become a private `select(TextView)`, and the routing becomes `notifyGender(String)`. The public setter then reuses `select` without touching `notifyGender`. This guarantees that setting a code from outside colours the options exactly as a tap would, minus the notification. Without this, I would have a fourth copy of the highlight steps that could drift from the other three.

I considered two other options. One was to make the existing constructor highlight `one` by calling `setBg()`. That would change what the current caller sees, since `MarginFragment` builds the window with `new MyPopWindow(activity, 0)`, and it would not solve the general case of restoring "1" or "0". The other was a public method that simulates a click. That would fire `getGender` and dismiss the window, which is exactly the side effect a restore must avoid. So the two-argument constructor stays unchanged. A new three-argument overload calls `this(context, fromID)` and then `setSelectedGender(gender)`. The public `setSelectedGender` can also be called on an existing window, even while it is showing.

The routing in `notifyGender` keeps the current semantics word for word. Only `fromID == 0` goes to `MarginFragment.instart`, every other value goes to `ZeroFragment.instart`, and each target is null-checked. The comment that sat inside the first case moves onto the helper. The comment above the switch still describes the order of steps, now carried out by `select` followed by `notifyGender`. The block comment at the top of the file gets a sentence about presetting and reading the selection, so it stays a complete account of what the class does.

`getSelectedGender` compares `lasttx` by identity against `two` and `there` and returns "1" or "0" for them. Otherwise it returns "". That covers `one` and also the theoretical null case, though `lasttx` is never null after construction. A freshly built two-argument window therefore reports "", which is honest: `lasttx` already points at the first option.

Take `new MyPopWindow(ctx, 0)`, tapped on the second option. Today `IsLastText` turns `one` black, `lasttx` becomes `two`, `two` turns red, `MarginFragment.instart.getGender("1")` runs if the instance exists, and the window dismisses. With the new code the same calls happen in the same order through `select(two)` and `notifyGender("1")`. `getSelectedGender()` would now return "1".

Now take `new MyPopWindow(ctx, 1, "0")`. There is no present equivalent, because today a three-argument call does not compile. Under the new code the base constructor runs first and `lasttx` is `one`. Then `setSelectedGender("0")` maps to `there`, `one` is set black, and `there` is set red. No `getGender` call happens on either fragment, and the window is not shown or dismissed. If the user then taps the first option, `there` goes black, `one` goes red, and `ZeroFragment.instart.getGender("")` runs because `fromID` is 1.

There are a few edge cases. An unknown code such as "2" selects the first option; I document that rather than throwing, since the first option is the "all" choice. Calling `setSelectedGender` with the code that is already highlighted sets the same view black and then red again, which is harmless. `setBg` and `IsLastText` keep their null checks, and `select` relies on them unchanged. Nothing in the public surface that callers use today is renamed: `showPop`, `onClick` and the two-argument constructor keep their signatures and behaviour.

A test should pin down several things. Each of the three taps still sends "", "1" and "0" respectively. The fragment still chosen follows `fromID`, 0 versus non-zero. `setSelectedGender` never reaches either fragment and never dismisses the window. The code round-trips through `getSelectedGender` for "", "1" and "0", and null or unknown input reads back as "". After a preset followed by a tap, only the tapped option should be red. That checks that the preset correctly became the "last" option for `IsLastText`.

Other code does not have to change. `MarginFragment` keeps working with its current call. It, or another fragment, can later pass its current gender code to the new constructor when it recreates the window.

@@ -2,7 +2,9 @@
  * Each of three options highlights itself and sends a code to getGender: the first sends an empty
  * string, the second "1" and the third "0". fromID 0 routes the code to MarginFragment.instart,
  * and any other value routes it to ZeroFragment.instart. Each target instance is null-checked, so
- * a tap with no live target only moves the highlight and closes the window.
+ * a tap with no live target only moves the highlight and closes the window. Callers may also preset
+ * the highlighted option from one of these codes without notifying anyone, and read back the code
+ * of the highlighted option.
  */
 package com.zendefen.heartspa.view;
 
@@ -48,6 +50,15 @@
 				R.drawable.popwindow_layoutbg));
 	}
 
+	/**
+	 * Same as the two-argument constructor, but highlights the option matching gender at once, so
+	 * a recreated window shows the filter that is already in effect. No fragment is notified.
+	 */
+	public MyPopWindow(Context context, int fromID, String gender) {
+		this(context, fromID);
+		setSelectedGender(gender);
+	}
+
 	public void showPop(View v) {
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
@@ -56,56 +67,87 @@
 		popupWindow.showAsDropDown(v, v.getWidth(), 0);
 	}
 
+	/**
+	 * Highlights the option matching a gender code ("" for the first, "1" for the second, "0" for
+	 * the third) without notifying any fragment or showing the window. Unknown codes and null
+	 * select the first option.
+	 */
+	public void setSelectedGender(String gender) {
+		select(optionFor(gender));
+	}
+
+	/**
+	 * Returns the code of the highlighted option: "1" for the second, "0" for the third, and ""
+	 * otherwise.
+	 */
+	public String getSelectedGender() {
+		if (lasttx == two) {
+			return "1";
+		}
+		if (lasttx == there) {
+			return "0";
+		}
+		return "";
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Every case follows the same order: unhighlight the old option, move lasttx, highlight
 		// it, then notify the fragment.
 		switch (v.getId()) {
 		case R.id.my_pop_one:
-			IsLastText();
-			lasttx = one;
-			setBg();
-			// Only fromID 0 selects MarginFragment; every other fromID goes to ZeroFragment.
-			if (fromID == 0) {
-				if (MarginFragment.instart != null) {
-					MarginFragment.instart.getGender("");
-				}
-			} else {
-				if (ZeroFragment.instart != null) {
-					ZeroFragment.instart.getGender("");
-				}
-			}
+			select(one);
+			notifyGender("");
 			break;
 		case R.id.my_pop_two:
-			IsLastText();
-			lasttx = two;
-			setBg();
-			if (fromID == 0) {
-				if (MarginFragment.instart != null) {
-					MarginFragment.instart.getGender("1");
-				}
-			} else {
-				if (ZeroFragment.instart != null) {
-					ZeroFragment.instart.getGender("1");
-				}
-			}
+			select(two);
+			notifyGender("1");
 			break;
 		case R.id.my_pop_there:
-			IsLastText();
-			lasttx = there;
-			setBg();
-			if (fromID == 0) {
-				if (MarginFragment.instart != null) {
-					MarginFragment.instart.getGender("0");
-				}
-			} else {
-				if (ZeroFragment.instart != null) {
-					ZeroFragment.instart.getGender("0");
-				}
-			}
+			select(there);
+			notifyGender("0");
 			break;
 		}
 		popupWindow.dismiss();
+	}
+
+	/**
+	 * Moves the red highlight to the given option without notifying any fragment.
+	 */
+	private void select(TextView option) {
+		IsLastText();
+		lasttx = option;
+		setBg();
+	}
+
+	/**
+	 * Sends the gender code to the fragment chosen by fromID. Only fromID 0 selects
+	 * MarginFragment; every other fromID goes to ZeroFragment.
+	 */
+	private void notifyGender(String gender) {
+		if (fromID == 0) {
+			if (MarginFragment.instart != null) {
+				MarginFragment.instart.getGender(gender);
+			}
+		} else {
+			if (ZeroFragment.instart != null) {
+				ZeroFragment.instart.getGender(gender);
+			}
+		}
+	}
+
+	/**
+	 * Maps a gender code to its option: "1" is the second, "0" the third, and anything else,
+	 * including null, the first.
+	 */
+	private TextView optionFor(String gender) {
+		if ("1".equals(gender)) {
+			return two;
+		}
+		if ("0".equals(gender)) {
+			return there;
+		}
+		return one;
 	}
 
 	/**
